The tests only check that a dedicated network slot switch raises SLOT_SWITCH_FINISHED, and only for a single switch. Nothing pins down that the user slot and dedicated data slot switches raise no event. Nothing checks that a second network slot switch raises its own event, either. An extension that fired the event for every switch, or only for the first one, would still pass. The event tests should cover these cases so the ActionScript side can trust that SLOT_SWITCH_FINISHED means exactly one finished network slot switch. The intent checks should be shared rather than written out again in each test.

The suite builds a Robolectric activity and creates the extension context. It routes every dispatched event code into the `events` list. Each function then goes through `call`, which idles the main looper so that broadcasts in both directions are delivered before any assertion runs. One test drives all three switches and checks the actions the stub received. Inside its loop it also checks the package-name boolean extra on every intent. Another test drives only `switchDedicatedNetworkSlot` and asserts that `events` equals a single SLOT_SWITCH_FINISHED.

That last test covers only one side of the event behaviour. It shows the network slot switch produces the event. It does not show that the other two switches stay quiet, and it does not show that the event is raised per switch rather than once. Take an extension that dispatched SLOT_SWITCH_FINISHED directly from every switch function. It would still pass today, because no test calls `switchUserSlot` or `switchDedicatedDataSlot` and then looks at `events`. The three-switch test ignores `events` entirely. An extension that unregistered or ignored its receiver after the first network-connected broadcast would also pass, because no test switches the network slot twice.

I want three new cases. The first installs the stub, initializes, switches the user slot and the dedicated data slot, and expects `events` to be empty. An empty list only means something if the requests actually arrived, so the same test asserts that the stub received exactly the user network mode action followed by the dedicated data slot action. Without that, an extension that silently failed to send anything would also produce no events and pass for the wrong reason.

The second case switches the dedicated network slot, checks for one SLOT_SWITCH_FINISHED, switches again, and checks for two. Checking after the first call as well as after the second separates "one event per switch" from "two events on the first switch and none on the second". Both of those would end with a list of two.

The third case mixes the switches: user slot, then network slot, then data slot. It expects exactly one SLOT_SWITCH_FINISHED overall. This catches a receiver that reacts to the wrong broadcast. It does not catch an event that arrives late, after the following switch, because `call` idles the looper after each step and the list is compared only at the end. The stub probably sends nothing back for the user and data slot actions, since the existing comment describes its reply only for the dedicated network slot request. The first and third cases rest on that.

Several tests now need to read the stub's received actions, so I move the existing loop out of the three-switch test into a private helper, `receivedActions`. The helper keeps the per-intent `assertTrue` on the `"air.com.sinaisvitais.app"` extra, with its default of false, so every test that reads the actions also checks the extra. The three-switch test then calls the helper and keeps its ordered `assertEquals` unchanged. No check is loosened.

I considered putting the extra check in a separate assertion after each test instead. Keeping it inside the helper that walks `LgSwitchApp.received` is simpler, though, and matches the current single loop exactly. I also considered clearing `events` between the two network switches and asserting one event each time. Comparing the growing list is stricter, because it also shows the first event was not duplicated or removed. For the empty expectation I use `Collections.<String>emptyList()`, which needs a new `java.util.Collections` import. Comparing with `assertEquals` against a `List<String>` keeps the failure message readable, whereas `assertTrue(events.isEmpty())` would not show the unexpected codes.

Here is how the examples come out now and after the change. An extension that raises SLOT_SWITCH_FINISHED from every switch function gives `events` equal to [SLOT_SWITCH_FINISHED] for the existing network test, which passes both now and after the change. In the new user-and-data test it gives [SLOT_SWITCH_FINISHED, SLOT_SWITCH_FINISHED] where an empty list is expected, so the suite now fails where it used to pass.

A correct extension gives a user-and-data run with received actions ["com.lge.intent.action.usernetworkmode", "com.lge.intent.action.dedicateddataslot"] and no events. Two network switches give one event and then two. A mixed run gives exactly one.

The new tests depend on `LgSwitchApp.install` starting each test with an empty `received` list. The existing three-switch test already depends on this, since it asserts the exact list of three actions. They also probably depend on the extension's manifest receiver handling every network-connected broadcast the stub sends, not just the first. That is the behaviour the task is meant to pin down, so a failure there would be a real finding rather than a test artefact. The helper's name is new and private, and nothing outside this test class uses its members, so no other code is affected.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import phone.LgSwitchApp;
@@ -51,6 +52,17 @@
 		return result;
 	}
 
+	// Collects the actions the stub received, in arrival order. Each intent must carry a true
+	// boolean extra keyed by the app's package name. The default false makes a missing extra fail.
+	private List<String> receivedActions() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : LgSwitchApp.received) {
+			actions.add(intent.getAction());
+			assertTrue(intent.getBooleanExtra("air.com.sinaisvitais.app", false));
+		}
+		return actions;
+	}
+
 	@Test
 	public void initializeFindsLgSwitchApp() throws Exception {
 		LgSwitchApp.install(activity.getApplicationContext());
@@ -71,13 +83,7 @@
 		call("switchDedicatedDataSlot");
 		call("switchDedicatedNetworkSlot");
 
-		List<String> actions = new ArrayList<String>();
-		for (Intent intent : LgSwitchApp.received) {
-			actions.add(intent.getAction());
-			// Each intent must carry a true boolean extra keyed by the app's package name. The
-			// default false makes a missing extra fail.
-			assertTrue(intent.getBooleanExtra("air.com.sinaisvitais.app", false));
-		}
+		List<String> actions = receivedActions();
 		// Order matters: the actions must arrive in the order the three calls were made.
 		assertEquals(Arrays.asList("com.lge.intent.action.usernetworkmode", "com.lge.intent.action.dedicateddataslot",
 				"com.lge.intent.action.dedicatednetworkslot"), actions);
@@ -93,4 +99,40 @@
 		call("switchDedicatedNetworkSlot");
 		assertEquals(Arrays.asList(SlotSwitcherEvent.SLOT_SWITCH_FINISHED), events);
 	}
+
+	@Test
+	public void theUserAndDedicatedDataSlotsRaiseNoEvent() throws Exception {
+		LgSwitchApp.install(activity.getApplicationContext());
+		call("initialize");
+		call("switchUserSlot");
+		call("switchDedicatedDataSlot");
+		// Both requests must have reached the stub, or the empty event list would prove nothing.
+		assertEquals(Arrays.asList("com.lge.intent.action.usernetworkmode", "com.lge.intent.action.dedicateddataslot"),
+				receivedActions());
+		assertEquals(Collections.<String>emptyList(), events);
+	}
+
+	@Test
+	public void eachDedicatedNetworkSlotSwitchRaisesItsOwnSlotSwitchFinished() throws Exception {
+		LgSwitchApp.install(activity.getApplicationContext());
+		call("initialize");
+		call("switchDedicatedNetworkSlot");
+		assertEquals(Arrays.asList(SlotSwitcherEvent.SLOT_SWITCH_FINISHED), events);
+		// A second switch must raise a second event, not none and not a burst of several.
+		call("switchDedicatedNetworkSlot");
+		assertEquals(Arrays.asList(SlotSwitcherEvent.SLOT_SWITCH_FINISHED, SlotSwitcherEvent.SLOT_SWITCH_FINISHED),
+				events);
+	}
+
+	@Test
+	public void onlyTheDedicatedNetworkSlotRaisesAnEventInAMixedSequence() throws Exception {
+		LgSwitchApp.install(activity.getApplicationContext());
+		call("initialize");
+		call("switchUserSlot");
+		call("switchDedicatedNetworkSlot");
+		call("switchDedicatedDataSlot");
+		assertEquals(Arrays.asList("com.lge.intent.action.usernetworkmode", "com.lge.intent.action.dedicatednetworkslot",
+				"com.lge.intent.action.dedicateddataslot"), receivedActions());
+		assertEquals(Arrays.asList(SlotSwitcherEvent.SLOT_SWITCH_FINISHED), events);
+	}
 }
